On the nickname screen the keyboard opens by itself, but its action key does not submit the name; the user has to reach up to the header to save. Let the user confirm from the keyboard, with the same checks and result as the header text.

The screen opens the keyboard through KeyBoardUtil.openKeybord while the view is being set up, so the user starts typing at once. Confirming is another matter: as the class comment says, only tapping the header's right text checks the trimmed name and posts it as an UpdateUser event. Nothing in the setup gives etMineAlertName an editor action, so for a form with one field the most natural gesture leads nowhere.

I route the keyboard's Done key to updateUserName, the method behind the header text, instead of writing a second submit path. That keeps one set of checks, one event and one way of closing. The action could be declared in the layout, but the listener has to live here anyway, and keeping the options beside it makes the behaviour readable in one spot. setSingleLine comes along because a multi-line field usually shows an Enter key that breaks the line instead of Done. A caller would notice that the field now stays on one line and scrolls sideways for long text. I set all this before openKeybord, so the keyboard should come up with the right key from the start.

Take "ab" typed into the field. Today the keyboard's action key posts nothing and the user still has to tap the header. With the listener, IME_ACTION_DONE calls updateUserName, the name is posted and the screen closes. With only spaces, the trimmed name is empty, so the check probably refuses it with a message; the listener still returns true, which stops the default Done handling from hiding the keyboard, and the user can correct the name right away.

Other action ids return false and keep their default handling. That includes Enter on a physical keyboard, which arrives as IME_NULL and which I leave alone. MineInforActivity still launches the screen with the current name as before. A test should send IME_ACTION_DONE with a valid name and expect exactly one UpdateUser event and a finishing activity, then send it with blanks and expect neither.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. getData fills the field from the launch extra, and tapping the
- * header's right text checks the trimmed name and posts it as an UpdateUser event on the default
+ * header's right text, or the keyboard's Done key, checks the trimmed name and posts it as an
+ * UpdateUser event on the default
  * EventBus. Nothing is saved here; the new name leaves this screen only through that event. After
  * a successful post, or a tap on the back arrow, the keyboard is closed and the activity finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,20 @@
         llHeaderKefu.setVisibility(View.GONE);
         tvHeaderRight.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText("修改昵称");
+        // Done on the keyboard submits like the header's right text. The field must be single-line,
+        // otherwise the keyboard offers a line break instead of Done.
+        etMineAlertName.setSingleLine(true);
+        etMineAlertName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMineAlertName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard opens as soon as the view is set up, so the user can type without tapping
         // the field first.
         KeyBoardUtil.openKeybord(etMineAlertName, this);
